Two gaps exist in how this serializing subscriber ends a stream for its downstream.

First, `cancel` only forwards to upstream. Signals already queued behind the delivering thread, and any that arrive later, still reach a downstream that has cancelled. The common case is a downstream that cancels from inside its own `onNext`.

Second, a completion that arrives during delivery is queued without marking the stream finished. Later values pile up behind it, and a later error is queued after it and is never reported anywhere.

Once downstream has cancelled or a terminal signal is accepted, nothing further should reach it. Errors that can no longer be delivered should go to the global error handler.

The class serializes signals. Whichever thread finds `emitting` false under the monitor delivers directly. Threads that arrive meanwhile wrap their signal with `NotificationLite` and append it to `queue`. The delivering thread then runs `drainQueue`, which repeatedly takes the whole queue under the lock and hands it to `localQueue.accept(downstream)`. That walk stops only when it reaches a terminal notification. Nothing in it knows about cancellation, because `cancel` is a bare `upstream.cancel()`.

Consider a downstream that calls `cancel` from inside `onNext`, as a take-one style consumer does. Suppose thread A is inside `downstream.onNext(1)` and thread B has queued values 2 and 3 in the meantime. Today the downstream cancels, A returns, and `drainQueue` takes the queue and delivers 2 and 3 to a subscriber that has already said it wants nothing more. Any `onNext`, `onComplete` or `onError` that upstream emits after the cancel also gets through. The `done` checks never look at cancellation, and an error that is already in flight reaches `downstream.onError` directly.

The second gap is in `onComplete`. When `emitting` is true it appends `NotificationLite.complete()` and returns without setting `done`. `onError`, by contrast, sets `done` before queueing, and its comment says why: later signals must return early.

Take `delayError` set to true. A is delivering value 1 while B calls `onNext(2)`, `onComplete()` and then `onError(ex)`. The queue becomes next 2, complete, error. The drain walk stops at the completion, so downstream sees 1, 2 and completion. Meanwhile `ex` is neither delivered nor passed to `RxJavaPlugins.onError`; it is simply lost. Values that upstream sends after the completion are likewise queued behind it and never go anywhere.

For the completion, the fix is to set `done = true` inside the `emitting` branch, before queueing. That is the same ordering `onError` already uses. With it, the example gives downstream 1, 2 and completion, and `ex` goes to the global handler through the existing "late error" path. The direct path in `onComplete` already sets `done`, so it needs nothing more. Another `onComplete` while emitting used to queue a second completion notification; now it returns on the `done` check.

For cancellation I add a volatile `cancelled` flag. `cancel` sets it once, cancels upstream, and then clears `queue` under the monitor so queued notifications are released. Clearing the queue under the lock is safe. If a delivering thread is between batches, it next finds `cancelled` set in `drainQueue` and returns without clearing `emitting`. If it is partway through a batch it took earlier, that batch is no longer referenced by `queue`, so the thread has to notice the flag itself.

That per-item check is why the drain walk cannot stay on `accept(downstream)`. That method walks the entire taken batch and only stops on a terminal signal. I considered checking `cancelled` only once per outer loop iteration in `drainQueue`. That would still let a whole batch through after a cancel, and a single batch can hold everything queued during one long `onNext`.

`AppendOnlyLinkedArrayList` also offers `forEachWhile` with a `NonThrowingPredicate`, which stops as soon as the predicate returns true. I use that with a small inner class, `QueueEmitter`. Its `test` returns true at once if `cancelled` is set. Otherwise it calls `NotificationLite.accept(notification, downstream)`, which delivers the signal and reports whether it was terminal.

Because `forEachWhile` returns nothing, the drain loop needs to know afterwards why the walk stopped. A terminal signal is recorded in a plain `terminated` field. Only the delivering thread touches it: `test` writes it and `drainQueue` reads it on the same thread, so it needs neither the lock nor `volatile`. The emitter is built once as a field so draining allocates nothing per batch.

I keep the emitter as an inner class rather than having the outer class implement the predicate. Doing the latter would put a public `test` method on a class whose public surface is meant to be the subscriber and subscription methods.

`drainQueue` then checks `cancelled` at the top of each iteration and again after each walk, together with `terminated`. When it stops because of a cancel, it returns without clearing `emitting`. That is harmless, because every entry point now refuses to deliver once `cancelled` is true.

I cannot stop the loop on `done` instead. `done` can be true because an error was queued into the fresh `queue` after this thread took its batch, and stopping on it would lose that error.

The entry points change accordingly. `onNext` and `onComplete` return early on `done || cancelled`, both on the unlocked fast path and under the lock. `onError` treats `cancelled` like `done` and reports the error to `RxJavaPlugins.onError`. That is one visible behaviour change for errors: an error arriving after downstream cancels now goes to the global handler instead of reaching downstream.

A null `onNext` after cancel returns at the fast path now, instead of cancelling upstream again and raising an error. The comments that describe the drain and `onNext` delivery are updated, because "drained afterwards by this same thread" and "stops once a terminal signal is delivered" are no longer the whole story.

Some races remain. A thread can pass the `cancelled` check in `test`, or pass the locked check in `onNext`, just before another thread cancels, so one signal may still arrive right after `cancel` returns on a different thread. The Reactive Streams rules allow that; what matters is that delivery stops promptly and the queue is not drained afterwards. Cancelling from within `onNext` on the delivering thread is exact: the flag is set before control returns to `drainQueue`.

`cancel` does not take the monitor while calling `upstream.cancel()`, and delivery never holds the monitor either, so a downstream that cancels from inside a callback cannot deadlock. `request` and the precondition that `onSubscribe` runs first are left as they are.

Tests should pin down several cases. A downstream that cancels in `onNext` while two values are queued receives neither of them. An `onError` after cancel reaches the global handler and not downstream. With `delayError` true, `onComplete` followed by `onError` during emission yields completion downstream and the error in the global handler. An `onNext` after a queued completion is dropped, not queued. The existing direct paths should still deliver values and terminal signals unchanged when there is no contention.

@@ -6,6 +6,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -42,6 +43,21 @@
      * Volatile so that the unlocked fast-path checks see termination.
      */
     volatile boolean done;
+    /**
+     * Set by cancel. Once true, nothing more is delivered to downstream: queued signals are
+     * dropped, the delivering thread stops before its next signal, and later upstream signals are
+     * ignored, with errors going to the global handler.
+     */
+    volatile boolean cancelled;
+    /**
+     * True once the delivering thread has passed a terminal signal from the queue to downstream.
+     * Only that thread reads and writes it.
+     */
+    boolean terminated;
+    /**
+     * Walks a taken queue for drainQueue.
+     */
+    final QueueEmitter emitter = new QueueEmitter();
 
     public GuardedSubscriber(Subscriber<? super T> downstream)
     {
@@ -57,13 +73,17 @@
     /**
      * Takes the whole queue under the lock but delivers outside it. emitting is cleared in the
      * same locked block that finds the queue empty, so no signal is left behind. The method stops
-     * once a terminal signal is delivered.
+     * once a terminal signal is delivered, or as soon as downstream cancels; in that case the rest
+     * of the taken queue is dropped.
      */
     void drainQueue()
     {
         AppendOnlyLinkedArrayList<Object> localQueue;
         for ( ; ; )
         {
+            if (cancelled)
+                return;
+
             synchronized (this)
             {
                 localQueue = queue;
@@ -75,36 +95,71 @@
                 queue = null;
             }
 
-            if (localQueue.accept(downstream))
-                return;
+            localQueue.forEachWhile(emitter);
+            if (terminated || cancelled)
+                return;
+        }
+    }
+
+    /**
+     * Delivers queued signals one by one. It stops the walk when downstream has cancelled or when
+     * the signal just delivered was terminal.
+     */
+    final class QueueEmitter implements NonThrowingPredicate<Object>
+    {
+        @Override
+        public boolean test(Object notification)
+        {
+            if (cancelled)
+                return true;
+
+            if (NotificationLite.accept(notification, downstream))
+            {
+                terminated = true;
+                return true;
+            }
+            return false;
         }
     }
 
     /**
      * cancel and request require onSubscribe to have run first; until then upstream is null.
+     * After cancel nothing more reaches downstream: queued signals are dropped and the delivering
+     * thread stops before its next signal.
      */
     @Override
     public void cancel()
     {
+        if (cancelled)
+            return;
+        cancelled = true;
         upstream.cancel();
+
+        synchronized (this)
+        {
+            queue = null;
+        }
     }
 
     @Override
     public void onComplete()
     {
-        // Unlocked fast path, rechecked under the lock.
-        if (done)
-            return;
-
-        synchronized (this)
-        {
-            if (done)
+        // Unlocked fast path, rechecked under the lock. After cancel nothing more is signalled.
+        if (done || cancelled)
+            return;
+
+        synchronized (this)
+        {
+            if (done || cancelled)
                 return;
 
             // Another thread is delivering, so completion is queued behind the values it has not
-            // yet sent.
+            // yet sent. done is set now rather than when the completion is delivered, so later
+            // onNext calls return early and a later onError goes to the global handler instead of
+            // being queued behind the completion, where it would never be delivered.
             if (emitting)
             {
+                done = true;
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null)
                 {
@@ -126,9 +181,9 @@
     @Override
     public void onError(Throwable e)
     {
-        // Downstream must not see a second terminal signal, so late errors go to the global
-        // handler.
-        if (done)
+        // Downstream must not see a second terminal signal, nor any signal after it cancelled, so
+        // such errors go to the global handler.
+        if (done || cancelled)
         {
             RxJavaPlugins.onError(e);
             return;
@@ -137,7 +192,7 @@
         boolean reportError;
         synchronized (this)
         {
-            if (done)
+            if (done || cancelled)
             {
                 reportError = true;
             }
@@ -182,7 +237,7 @@
     @Override
     public void onNext(T value)
     {
-        if (done)
+        if (done || cancelled)
             return;
 
         // Reactive Streams forbids null values. The upstream is cancelled and the null is turned
@@ -196,7 +251,7 @@
 
         synchronized (this)
         {
-            if (done)
+            if (done || cancelled)
                 return;
 
             if (emitting)
@@ -214,7 +269,7 @@
         }
 
         // Delivered outside the lock. Signals queued meanwhile are drained afterwards by this same
-        // thread.
+        // thread, unless downstream cancels, in which case they are dropped.
         downstream.onNext(value);
 
         drainQueue();
